The bean keeps the biopsy specimen flag and the three label-warning flags (contagion, medical, allergy) as raw "0"/"1" strings. Each screen that wants to show a warning badge or a biopsy marker has to repeat the string comparison and handle null itself. That is easy to get wrong, for example by parsing to a number or by forgetting null. I would like the bean to answer these yes/no questions directly, including whether any warning is set at all. The stored strings and the existing getters and setters must stay exactly as they are.

The bean is a plain carrier of text. The specimen field is documented as 0：无 1：有. warning_CONTAGION4, warning_MEDICAL and warning_ALLERGY are each documented as 0:否 1:是. All four are plain String fields with plain accessors. The class header says coded values stay text and must be compared as text, and the javadoc on setWarning_CONTAGION4 says the warning and specimen setters accept any string. So today every consumer that wants a yes/no has to write its own comparison against "1", and it has to remember that the value may be null.

This is a gap in the bean's own job. It is the one place that knows these four fields are flags and knows their code table, yet it offers nothing that reads them as flags. The activities that render this order probably need exactly this kind of decision to show warning markers. Leaving the comparison to each screen invites drift. One screen may use Integer.parseInt and crash on null or on an unexpected code, while another compares with == on strings.

I will add boolean queries to the bean that read the stored strings and never change them: hasSpecimen, hasContagionWarning, hasMedicalWarning and hasAllergyWarning. I will also add hasAnyWarning, which is true when at least one of the three label warnings is set. Specimen is deliberately left out of hasAnyWarning, because a biopsy taken is a fact about the exam, not a warning. All of them go through one private static helper, isFlagSet, so that the rule lives in a single place.

The naming matters more than it looks. The bean is Serializable, and it is probably also turned into and out of JSON somewhere, given the server-style field names like send_TYPE and exam_ITEM. Libraries that map bean properties pick up getX and isX methods, so an isAllergyWarning or getAllergyWarning could appear as a new property in serialized output. That would quietly change a format that a server or saved data may rest on. A has prefix is not treated as a property accessor by the common bean and JSON tools. The helper is static and private, which keeps it out of any property mapping as well. Java serialization only looks at fields, and I add none, so the fixed serialVersionUID and the stored form are untouched.

I considered changing the setters to normalise or reject values, or changing the fields to Boolean. Both break the contract the comments spell out: any string is kept as given. Boolean fields would also change the stored format and every caller that passes strings today. Adding parsed getters alongside is the only option that leaves every existing call site compiling and returning what it returns now.

The rule in isFlagSet is that a flag is set only when the value, with surrounding whitespace trimmed, equals "1". Null gives false without throwing. "0" gives false, and so does any other text, such as a stray "是" or "2". I trim because these values arrive as text from outside and a padded " 1" plainly means yes. Beyond that I stay strict and do not guess meanings for codes the comments do not list. Unknown codes read as not set, the same answer as 0.

Concretely, with warning_ALLERGY set to "1", the bean's only answer today is the string "1", and the caller must compare. With the new method, hasAllergyWarning() returns true. With warning_ALLERGY never set, the getter returns null, and a caller doing Integer.parseInt(getWarning_ALLERGY()) throws; hasAllergyWarning() simply returns false. With warning_MEDICAL " 1" and the other two warnings "0", a hand-written "1".equals check says no, while hasMedicalWarning() and hasAnyWarning() both return true. With specimen "1" and all warnings "0", hasSpecimen() is true and hasAnyWarning() is false.

A freshly constructed bean has all four fields null, so every new query returns false. The same holds after deserializing older data that lacks these fields, because missing fields are left null. Nothing in the new methods touches listPatientBookmark or any other field, so the observations in the existing comments about that list stay true.

The comments have to follow the code. The class header currently says nothing here converts fields. That stops being fully true, so I reword it to say the four 0/1 flags can also be read as booleans and that the stored strings are unchanged. The setWarning_CONTAGION4 javadoc already explains that the setters accept any string. I extend it to state how the new queries read such values, so someone setting "2" knows it reads as not set. The field comments for specimen and the three warnings get a short pointer to their matching query, so a reader landing on a field finds the boolean view. I write those pointers in English, as most of the javadoc in the file is.

Nothing else changes. All existing getters still return the raw values. The duplicate-looking pairs such as name and name_PATIENT, or sendType and send_TYPE, keep their independence. The new queries read only the four flag fields. The calls made elsewhere in the program, such as getSex, getExam_ITEM, getZt_name and setListPatientBookmark, are unaffected.

A unit test should cover each of the four flags for null, "0", "1" and " 1 ", plus an unlisted code like "2" that must read as false. It should check that hasAnyWarning is true when exactly one warning is "1" and false when only specimen is "1". It should also check that after calling the new queries the raw getters still return exactly what was set, padding included. If the project has a JSON round-trip test for this bean, it is worth confirming that the output gains no new keys. I expect none, given the has prefix and the static helper.

The work stays within one purpose: interpreting the documented flag codes in one place, with the comments brought in line. It does not extend to the other code tables such as sex, device or patient_FROM. Those have more than two values and would need labels rather than booleans, which is a different decision.

@@ -1,8 +1,11 @@
 /*
  * Holds one record made of several dozen fields, almost all Strings, each reached through a plain
  * getter and setter, with field declarations and accessors interleaved rather than grouped.
- * Nothing here converts, validates or links fields, so coded values stay text and must be compared
- * as text, e.g. "1".equals(getSex()) rather than a numeric test. Several field pairs look alike
+ * Nothing here validates or links fields, so coded values stay text and must be compared as text,
+ * e.g. "1".equals(getSex()) rather than a numeric test. The one exception is the 0/1 flags
+ * (specimen and the three warning fields), which can also be read as booleans through
+ * hasSpecimen(), hasContagionWarning(), hasMedicalWarning(), hasAllergyWarning() and
+ * hasAnyWarning(); the stored strings themselves are never changed. Several field pairs look alike
  * but are independent: sendType and send_TYPE, examItem and exam_ITEM, ztName and zt_name,
  * createDateString and createdate, name and name_PATIENT. Setting one never updates the other, so
  * code that reads a value must use the same field that was written.
@@ -310,7 +313,9 @@
 
     /**
      * Like the other two warning setters, this accepts any string, not only the two listed codes,
-     * and the specimen setter behaves the same way.
+     * and the specimen setter behaves the same way. The boolean queries further down count a flag
+     * as set only when its value, with surrounding whitespace trimmed, is "1"; null, "0" and any
+     * other string read as not set.
      */
     public void setWarning_CONTAGION4(String warning_CONTAGION4) {
         this.warning_CONTAGION4 = warning_CONTAGION4;
@@ -510,6 +515,52 @@
 
     public String getWarning_ALLERGY() {
         return warning_ALLERGY;
+    }
+
+    /**
+     * Whether a biopsy specimen was taken, read from the specimen code (0：无 1：有).
+     * Named with a has prefix rather than is or get so that bean and JSON tools that map
+     * getters to properties do not pick it up as an extra field.
+     */
+    public boolean hasSpecimen() {
+        return isFlagSet(specimen);
+    }
+
+    /**
+     * Whether the contagion label warning is set, read from warning_CONTAGION4.
+     */
+    public boolean hasContagionWarning() {
+        return isFlagSet(warning_CONTAGION4);
+    }
+
+    /**
+     * Whether the medical label warning is set, read from warning_MEDICAL.
+     */
+    public boolean hasMedicalWarning() {
+        return isFlagSet(warning_MEDICAL);
+    }
+
+    /**
+     * Whether the allergy label warning is set, read from warning_ALLERGY.
+     */
+    public boolean hasAllergyWarning() {
+        return isFlagSet(warning_ALLERGY);
+    }
+
+    /**
+     * Whether at least one of the three label warnings is set; the specimen flag is not a
+     * warning and is not counted.
+     */
+    public boolean hasAnyWarning() {
+        return hasContagionWarning() || hasMedicalWarning() || hasAllergyWarning();
+    }
+
+    /**
+     * Reads a 0/1 code: true only for "1", ignoring surrounding whitespace; null, "0" and any
+     * other text give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     /**
@@ -531,6 +582,7 @@
     //检查内容 胃镜或结肠镜
     private String exam_CONTENT;
     //活动组织检查；0：无 1：有
+    //also readable as a boolean through hasSpecimen()
     private String specimen;
     //建议
     private String suggest;
@@ -579,10 +631,13 @@
     //申请人
     private String doctor_SEND_NAME;
     //标签预警提示 填充耐酸标志、黄色标志、红色标志 0:否 1:是
+    //also readable as a boolean through hasContagionWarning()
     private String warning_CONTAGION4;
     //标签预警提示 填充溶血、脂血、黄疸标志0:否 1:是
+    //also readable as a boolean through hasMedicalWarning()
     private String warning_MEDICAL;
     //标签预警提示 填充过敏标志 0:否 1:是
+    //also readable as a boolean through hasAllergyWarning()
     private String warning_ALLERGY;
     /**
      * These three fields carry no description; like the rest, they hold whatever string was set
